Several K-line checks pair bars on screen with the server's bars by position, though the two arrays need not line up. The test's own request comes after the screen's, so the server may already hold a newer bar, and `sameBars` itself allows the arrays to start on different days. When that happens, the open-price check uses a bar the screen lacks. The lowest-price check and the moving-average check read the wrong day. These checks should always compare the same dates, so the tests fail only when the screen is really wrong.

The K-line tests request the server's bars themselves and compare them with what `KlineView` holds in its private `dataPack`. `sameBars` does this properly: it indexes the server's bars by date, so each bar on screen finds its counterpart. Its own comment notes that the two arrays may start at different days and that a new bar may have begun since. Three other checks in the same tests ignore this and use plain array positions.

The first is the open_price check. It takes `d[d.length - 1].openPrice`, the newest bar of the server's array. The field shows the newest bar on screen, and the test's request is sent after the screen's. If a new day or a new period bar began in between, the server's last bar is one the screen does not have. Example: the screen holds 100 bars ending at day D, and the server returns 101 bars ending at D+1. The check then expects D+1's open while the field shows D's, and it fails although the screen is right.

The second is the lowest_price check. `startIndex` is read from the view, so `start - 3` is a position in the screen's array. The expected low is read from `d[start - 3]`, a position in the server's array. If the server's array starts one day later, with 100 bars running from day 2 to D+1, then screen position 57 is day 58 while `d[57]` is day 59. The test compares the low of the wrong day. It passes only by chance when the two lows happen to agree.

The third is the moving-average test. It sets `i = w.length - 2` from the server's array and then waits on `shown.stockDayDatas[i].ma5_price`, a position in the screen's array. With the 100-versus-101 case above, `i` is 99. That is the newest bar on screen, which the comment says to avoid because it may still be trading. The expected average comes from the server's closes at 99, 98 and 97, but the screen's average at 99 uses its own close of the still-trading bar. Those can differ, so the `waitFor` runs out after 15 seconds for no fault of the screen. If the server's array instead starts later, the three closes belong to other days altogether.

The fix that matches the file is to translate dates into positions, in the same way `sameBars` does. I add a small helper, `at`, which returns the position of the bar of a given date in an array. It asserts that such a bar exists, so a missing day fails with a message naming the date and not with a wrong comparison. I search from the newest end because the bars looked up are recent ones. I considered reusing the `HashMap` from `sameBars`, but the moving-average check needs the neighbouring positions `j - 1` and `j - 2`, so a position is more useful than a bar object.

With the helper, the open_price check takes the screen's newest bar, `g[g.length - 1]`. It looks up the server's bar of that date and expects that bar's open. In the 100-versus-101 example, `at(d, D)` is 99, so the expected value is D's open, which is what the field shows. The newest bar may still be trading, but `sameBars` already treats the open as settled, so comparing opens stays sound. The lowest_price check takes the date of `g[start - 3]` and looks up the server's bar of that date. In the shifted example it resolves to `d[56]`, day 58, the bar actually focused. That bar is old enough to be settled, so its low is stable.

In the moving-average test, `i` now comes from the screen's own array, `shown.stockDayDatas.length - 2`, so it really is the second newest bar on screen. `j` is the server's position of that bar's date. The expected average is built from `w[j]`, `w[j - 1]` and `w[j - 2]`. The old code took for granted that neighbouring positions in both arrays hold the same dates. I now check this by asserting that the screen's bars at `i - 1` and `i - 2` carry the same dates as the server's at `j - 1` and `j - 2`. If they do not, the test fails at once and does not wait on an average built from other days. I also assert `sameBars` between the server's pack and the shown one before the indicator is changed. The expected average rests on the screen's closes matching the server's, and that test never checked this before. These asserts run before the `try`, while no preference has been changed yet, so nothing needs resetting if they fail.

No check is dropped or loosened. Each expected value still comes from the server's data, and the formatting through `Tool.priceToString` with the view's `decimalFormat` stays the same. The integer division by 3 stays, as does the `ma5_price` field waited on, the 15-second limit and the `finally` that resets the preferences. Comments that described "the newest bar" or "bar i" in terms of the server's array are reworded to say which array each position belongs to. The period loop already compares with `sameBars`, so it needs no change.

@@ -160,6 +160,18 @@
 		return g.length > 10 && same >= g.length - 1;
 	}
 
+	/**
+	 * The position in bars of the bar of the given date, which must be there: the screen's bars
+	 * and the server's may start at different days, or the server's may already hold a newer one.
+	 */
+	private static int at(StockCompDayDataEx[] bars, long date) {
+		int i = bars.length - 1;
+		while (i >= 0 && bars[i].date != date)
+			i--;
+		assertTrue("no bar of " + date, i >= 0);
+		return i;
+	}
+
 	@Test
 	public void klineShowsThePickedPeriodsBarsAndPagesBackToOlderOnes() {
 		FenshiActivity f = drawn(fromWatchList("600000", 0));
@@ -169,11 +181,14 @@
 		CodeInfo c = k.getStock().getCodeInfo();
 		KlineView v = k.findViewById(R.id.kline_view);
 		KlineDataPack day = bars(c, 5);
-		assertTrue(sameBars(day, field(v, "dataPack")));
-		StockCompDayDataEx[] d = day.stockDayDatas;
-		// The open_price field shows the newest bar's open, formatted with the view's
-		// decimalFormat.
-		assertEquals(Tool.priceToString(d[d.length - 1].openPrice, true, false, v.decimalFormat), text(k, R.id.open_price));
+		KlineDataPack onScreen = field(v, "dataPack");
+		assertTrue(sameBars(day, onScreen));
+		StockCompDayDataEx[] d = day.stockDayDatas, g = onScreen.stockDayDatas;
+		// The open_price field shows the open of the newest bar on screen, formatted with the
+		// view's decimalFormat. The server may already have a newer bar, so its bar of the same
+		// date is the one expected.
+		assertEquals(Tool.priceToString(d[at(d, g[g.length - 1].date)].openPrice, true, false, v.decimalFormat),
+				text(k, R.id.open_price));
 
 		// Left moves the focus over the bars shown, from the newest, then brings in older ones.
 		v.draw(new Canvas());
@@ -184,8 +199,10 @@
 			v.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		v.draw(new Canvas());
 		assertEquals(start - 3, (int) field(v, "startIndex"));
-		// The lowest_price field then shows the low of the focused bar at start minus 3.
-		assertEquals(Tool.priceToString(d[start - 3].minPrice, true, false, v.decimalFormat), text(k, R.id.lowest_price));
+		// The lowest_price field then shows the low of the focused bar, at start minus 3 on screen;
+		// the server's bar of the same date gives the expected low.
+		assertEquals(Tool.priceToString(d[at(d, g[start - 3].date)].minPrice, true, false, v.decimalFormat),
+				text(k, R.id.lowest_price));
 
 		// Each pair holds a period button's label and the period code bars() uses for it: 6 for
 		// week, 1 for five minutes.
@@ -228,10 +245,16 @@
 		KlineDataPack shown = field(k.findViewById(R.id.kline_view), "dataPack");
 		View popup = ((MyTabWidgetDialog) field(k, "mMyTabWidgetDialog")).getView();
 		EditText days = popup.findViewById(R.id.et_1);
-		StockCompDayDataEx[] w = bars(k.getStock().getCodeInfo(), 5).stockDayDatas;
-		// The bar at i is the second newest. The newest may still be trading, so the expected
-		// average is taken at i.
-		int i = w.length - 2;
+		KlineDataPack server = bars(k.getStock().getCodeInfo(), 5);
+		assertTrue(sameBars(server, shown));
+		StockCompDayDataEx[] w = server.stockDayDatas;
+		// The bar at i is the second newest on screen. The newest may still be trading, so the
+		// expected average is taken at i, from the server's bars of the same dates: j is the
+		// server's position of bar i, and the two bars before it must be the same days on both.
+		int i = shown.stockDayDatas.length - 2;
+		int j = at(w, shown.stockDayDatas[i].date);
+		assertEquals(shown.stockDayDatas[i - 1].date, w[j - 1].date);
+		assertEquals(shown.stockDayDatas[i - 2].date, w[j - 2].date);
 		try {
 			click(k, "指标");
 			days.setText("1");
@@ -240,9 +263,10 @@
 			assertEquals("请输入限定范围内的数据！", ShadowToast.getTextOfLatestToast());
 			days.setText("3");
 			popup.findViewById(R.id.btn_save).performClick();
-			// The expected value is the three closes up to bar i summed and integer-divided by 3;
-			// for example, 1000, 1010 and 1020 give 1010. It is stored in ma5_price.
-			long ma3 = (long) (w[i].closePrice + w[i - 1].closePrice + w[i - 2].closePrice) / 3;
+			// The expected value is the three server closes up to bar j summed and integer-divided
+			// by 3; for example, 1000, 1010 and 1020 give 1010. It is stored in ma5_price of the
+			// screen's bar i, the bar of the same date.
+			long ma3 = (long) (w[j].closePrice + w[j - 1].closePrice + w[j - 2].closePrice) / 3;
 			assertTrue(waitFor(() -> shown.stockDayDatas[i].ma5_price == ma3, 15000));
 		} finally {
 			// Resetting in finally keeps the changed indicator setting out of later tests even
